The Markdown footer bar offers no way to switch its formatting buttons off. Whenever an action makes no sense in the editor's current state, for example while the content is only being previewed or while a dialog is open, every button still looks active. Each tap still reaches the listener, so the hosting screen has to second-guess every callback. I want the host to be able to disable all formatting buttons at once or a single button by its id, and to ask whether a button is enabled. A disabled button should look dimmed and its clicks should be ignored.

Today the bar inflates its layout, looks up six ImageViews by id and registers itself as their click listener. onClick switches on the id of the clicked view and forwards to the matching method of the MarkdownEditActionListener. Nothing in this flow knows about an enabled state. The bar keeps no collection of its buttons, only six separate fields, and there is no public method except onClick and setMarkdownEditActionListener. A host screen that wants to stop, say, bold formatting for a while has two options. It can reach into the bar's children, which it should not do. Or it can ignore the callback inside its own listener, which leaves the button looking tappable while it does nothing.

The hosting activity keeps the bar in a protected field and sets its listener once during setup. That is the natural place from which it would also toggle the buttons, so what it needs is a small public surface on the bar. I plan three methods. One enables or disables every button at once. One does the same for a single button chosen by its id, such as R.id.bold. One reports whether a given button is enabled. The ids are already the bar's own vocabulary, because onClick switches on them, so using them as the key adds no new set of constants that would have to be kept in step with the layout.

To let the group method and the lookup walk the buttons without repeating six names, I want the views gathered in one array, built at the end of initview once every findViewById has run. The six fields stay as they are, because nothing gains from removing them, and the array only refers to the same objects. The order in the array follows the order of the lookups. It matters only for iteration and has no visible effect.

Disabling is done with setEnabled(false) on the ImageView. On Android a disabled view that is clickable still consumes touches but does not perform the click, so the listener is not reached through ordinary taps. A disabled view can, however, still be clicked programmatically through performClick, and that path ignores the enabled flag. To make the promise in the task hold in every case, onClick first checks view.isEnabled() and returns early for a disabled view. The guard sits before the switch, so the existing mapping from id to callback is untouched for enabled buttons.

For the visual cue I set the alpha: full opacity when enabled, 0.4 when disabled, held in two constants beside the fields. I considered relying on drawable state lists with a disabled state. That would depend on resources this class does not own, and the icons probably have no disabled variant. That still has to be checked. If they do have one, the alpha would dim them a second time, but the result would still read as disabled. Alpha works with any icon and needs no new resources or imports.

For an unknown id, the single-button methods throw an IllegalArgumentException that names the id. Silently doing nothing would hide typos such as passing the bar's own id, markdown_edit_bar, instead of a button id. The bar is small and its ids are fixed, so a wrong id is a programming error and should fail loudly the first time it runs. isActionEnabled uses the same lookup, so it throws for the same ids.

The group and single methods both go through one private helper that sets the enabled flag and the alpha together, so the two can never drift apart. There is no separate "all enabled" flag stored on the bar. The state lives on the views themselves, which means the last call wins. Disabling everything and then enabling only heading leaves heading active and the other five dimmed. I think that is the least surprising behaviour for a host that reacts to state changes in sequence.

Here is an example with the present code. After the host sets its listener, a tap on the bold button calls onBold, and there is no way to prevent that from the outside. With the new code, after setActionsEnabled(false), the same tap does not call onBold. The button shows at 0.4 alpha, and isActionEnabled(R.id.bold) returns false. A following setActionEnabled(R.id.heading, true) restores heading to full opacity, and a tap there calls onHeading again, while bold stays off.

A second example: calling setActionEnabled with R.id.markdown_edit_bar finds no matching button among the six and throws IllegalArgumentException with a message ending in that id's integer value. Passing R.id.insert_link works and touches only the link button.

Nothing changes for callers that never use the new methods. All buttons start enabled, because views are enabled by default and no alpha is applied until a method is called. The listener is still required before the first click, exactly as the class comment says. The interface keeps all seven methods, and onInsertImage still has no button of its own, so it is out of reach of these methods. That is consistent, because the bar has no view for it. No new imports are needed, since the array, the exception and the float constants come from the language itself, and setAlpha and setEnabled are View methods.

Two comments become inaccurate and need mending. The class comment describes the bar only as mapping clicks to listener methods, so it gains a sentence about enabling and disabling. The interface comment says each button click makes exactly one call, which is no longer true for a disabled button, so it now speaks of each click on an enabled button.

A test should pin down several things. After setActionsEnabled(false), performClick on each button produces no listener call. After re-enabling, each button produces exactly its one call. The single-button method changes one view's enabled state and alpha and leaves the others alone. isActionEnabled mirrors the view's state. An id outside the six throws. A test would also confirm that a freshly constructed bar reports every button as enabled.

@@ -3,7 +3,8 @@
  * layout into this FrameLayout and registers the bar as the click handler of six buttons. onClick
  * then maps the id of the clicked view to the matching listener method. A listener must be set
  * through setMarkdownEditActionListener before any button is pressed, because onClick calls it
- * directly.
+ * directly. Buttons can be disabled all at once or one at a time by id; a disabled button is
+ * dimmed and its clicks never reach the listener.
  */
 package com.youdao.note.ui;
 
@@ -18,12 +19,17 @@
 
 public class MarkdownEditFooterBar extends FrameLayout implements View.OnClickListener {
 
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView mHeadingView;
     private ImageView mBoldView;
     private ImageView mHorizontalRuleView;
     private ImageView mQuotoView;
     private ImageView mUnorderedListView;
     private ImageView mInsertLinkView;
+
+    private ImageView[] mActionViews;
 
     private MarkdownEditActionListener mMarkdownEditActionListener;
 
@@ -57,10 +63,19 @@
 
         mInsertLinkView = (ImageView) findViewById(R.id.insert_link);
         mInsertLinkView.setOnClickListener(this);
+
+        mActionViews = new ImageView[] {
+                mHeadingView, mBoldView, mHorizontalRuleView,
+                mQuotoView, mUnorderedListView, mInsertLinkView
+        };
     }
 
     @Override
     public void onClick(View view) {
+        // performClick still fires on a disabled view, so a disabled button is skipped here too.
+        if (!view.isEnabled()) {
+            return;
+        }
         // A click from a view with any other id matches no case and is ignored.
         switch (view.getId()) {
             case R.id.bold:
@@ -88,10 +103,50 @@
         this.mMarkdownEditActionListener = markdownEditActionListener;
     }
 
+    /**
+     * Enables or disables every formatting button at once. Disabled buttons are dimmed and their
+     * clicks do not reach the listener.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (ImageView actionView : mActionViews) {
+            applyEnabled(actionView, enabled);
+        }
+    }
 
     /**
-     * Callbacks for the formatting actions; each button click makes exactly one call, named after
-     * that button's id.
+     * Enables or disables the single button with the given id, e.g. R.id.bold.
+     *
+     * @throws IllegalArgumentException if the id belongs to none of the bar's buttons
+     */
+    public void setActionEnabled(int actionId, boolean enabled) {
+        applyEnabled(findActionView(actionId), enabled);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the id belongs to none of the bar's buttons
+     */
+    public boolean isActionEnabled(int actionId) {
+        return findActionView(actionId).isEnabled();
+    }
+
+    private ImageView findActionView(int actionId) {
+        for (ImageView actionView : mActionViews) {
+            if (actionView.getId() == actionId) {
+                return actionView;
+            }
+        }
+        throw new IllegalArgumentException("Unknown markdown action id: " + actionId);
+    }
+
+    private void applyEnabled(ImageView actionView, boolean enabled) {
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+
+    /**
+     * Callbacks for the formatting actions; each click on an enabled button makes exactly one
+     * call, named after that button's id. Clicks on disabled buttons make none.
      */
     public interface MarkdownEditActionListener{
         void onBold();
